Electric chain effects look weaker than they should when some affected entities are missing on the client. Ids that no longer match a live entity are skipped when drawing, yet they still count when arc segments, branches and arrival particles are shared out. The targets that do appear get coarser arcs, may lose their branches, and get fewer arrival particles, depending even on where the missing ids sit in the list. Chain detail should depend only on the targets actually drawn. Chains whose targets are all present must look exactly as they do now.

The chain hook takes the list of affected entity ids from the event and divides several limits by the size of that list. Segments per arc are 144 over the number of ids, held between 3 and the budget's arcSegments. Branches drop to zero when there are more than 8 ids. Only afterwards, inside the loop, does each id get looked up, and a null or removed entity is skipped with a continue. So the limits are set from the ids that were sent, while the drawing follows the entities that exist.

That gap is the whole defect. An event lists what was hit, but a client may well lack some of those entities: one is out of tracking range, or has died and been removed by the time the effect plays. Such an id draws nothing and still takes its share of the detail.

The arrival particles have a subtler version of the same fault. The share is a ceiling division of the remaining particles by ids.size() - targetIndex, so it counts every id still to come, present or not. The comment beside the skip says skipped targets leave more for later ones, which is true, but it only helps targets that come after the missing ids. A target in front of them has already been given a small share, and what was held back for the others is never spent.

Take four ids with only one entity present and 12 arrival particles to hand out. If the present one is first, its share is (12 + 3) / 4 = 3. If it is last, the three others are skipped, the divisor is 1, and the share is 12 capped to 6. The same scene thus gets half the allowance or the full one purely by list order. Once only present targets count, the divisor is 1 in both cases and the allowance is 6 in both.

The arcs show it as well. With 20 ids, 5 of them present, and a budget of 24 segments, today's figure is 144 / 20 = 7, and since 20 is above 8 the branches are gone. Five arcs are drawn at a detail level meant for twenty. Counting the five real targets gives 144 / 5 = 28, limited to 24 by the budget, and the branches come from the budget again.

I want to resolve the targets once, before any limit is worked out, and let everything after that use the resolved list. The alternative is to keep the loop over ids and count the live ones in an earlier pass. That needs the lookup and the removed check in two places, and the particle share would need a second running counter of live targets still to come, since targetIndex would go on counting the dead ones. With one list, the index and the size already mean the right thing, and the filter stands in one small helper that keeps the event order.

A few things follow from that. The early return now tests the resolved list, which covers an empty event and also one where no target is present; the latter draws nothing today either, because every pass through the loop hits the continue. The divisor still cannot be zero, so its Math.max(1, ...) has no purpose. The separate channel counter advances only for drawn targets, and over a list of drawn targets that is simply targetIndex, so each arc keeps the seed it gets now. The name unresolvedTargets would be misleading beside a resolved list, so I call it remainingTargets.

The per-target random is built from the id, so the loop still needs it. I read it back from the entity with getId(), which should equal the id it was looked up by. An id that appears twice in the event is drawn twice today, and I leave that alone: the helper does not remove duplicates, as that would be a different change in behaviour.

This raises detail only within the existing limits. Segments stay capped by the budget and by 144 over the targets drawn, with the same floor of 3, and an arrival allowance still never exceeds 6 or outspends the particle total. With every id present the numbers are identical: 20 particles over 3 targets still give 6, 6 and 6. ClientVfxManager holds this class as a StatusVfxDefinition created with the no-argument constructor, and neither the constructor nor the hook's signature is touched.

A test should pin the order independence first: one live target among several missing ids gets the same allowance and segment count whether it comes first or last, and the same as if it were the only id. Next comes the branch threshold, with more than 8 ids but at most 8 live targets keeping their branches, and 9 live ones losing them. Last, a fully present list should give the same seeds, segments and shares as before, and a list with no live target should draw nothing.

@@ -18,6 +18,7 @@
 import dev.denis1888.arsenalstation.vfx.ElectricityProcVfxDefinition;
 import dev.denis1888.arsenalstation.vfx.VfxMath;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -124,28 +125,26 @@
     public void onChain(VfxSpawnContext context) {
         // The source may be null; then arcs start from the event position in the world instead.
         Entity source = context.entity();
-        if (context.event().affectedEntityIds().isEmpty()) return;
-        List<Integer> ids = context.event().affectedEntityIds();
-        // Splits 144 segments across targets, clamped to 3..budget: 12 targets give 12, and 60
-        // targets give 144 / 60 = 2, which is raised to 3.
+        // Resolved before any limit is divided, so that an id without a live entity on this client
+        // takes no share of the segments, the branches or the arrival particles.
+        List<Entity> targets = resolveChainTargets(context);
+        if (targets.isEmpty()) return;
+        int targetCount = targets.size();
+        // Splits 144 segments across the drawn targets, clamped to 3..budget: 12 targets give 12,
+        // and 60 targets give 144 / 60 = 2, which is raised to 3.
         int segments = Math.max(3, Math.min(
                 context.budget().arcSegments(),
-                144 / Math.max(1, ids.size())
+                144 / targetCount
         ));
-        // Arcs lose their branches when there are more than 8 targets.
-        int branches = ids.size() > 8 ? 0 : context.budget().arcBranches();
+        // Arcs lose their branches when more than 8 targets are drawn.
+        int branches = targetCount > 8 ? 0 : context.budget().arcBranches();
         int remainingArrivalParticles = Math.min(
                 DEFINITION.performance().maxParticlesPerPass(),
                 context.budget().pulseParticles()
         );
-        // Advances only for targets actually drawn, so each drawn arc's seed differs by 31 from
-        // the previous one.
-        int channel = 0;
-        for (int targetIndex = 0; targetIndex < ids.size(); targetIndex++) {
-            int id = ids.get(targetIndex);
-            Entity target = context.level().getEntity(id);
-            // Skipped targets consume no arrival particles, leaving more for later targets.
-            if (target == null || target.isRemoved()) continue;
+        for (int targetIndex = 0; targetIndex < targetCount; targetIndex++) {
+            Entity target = targets.get(targetIndex);
+            int id = target.getId();
             Vec3 sourcePosition = source == null ? context.event().position() : source.position();
             Vec3 direction = target.position().subtract(sourcePosition);
             // A per-target random: the context seed XOR the id multiplied as a long by a fixed
@@ -161,7 +160,8 @@
             // anything beyond about 5.14 blocks gets 0.72. The 0.1 floor keeps very close targets
             // from having zero amplitude.
             double length = Math.max(0.1, sourcePosition.distanceTo(target.position()));
-            long seed = context.seed() + channel++ * 31L;
+            // Every listed target is drawn, so each arc's seed differs by 31 from the previous one.
+            long seed = context.seed() + targetIndex * 31L;
             // Without a source entity only the target end is attached; the start stays fixed at
             // the world position.
             if (source == null) {
@@ -199,15 +199,16 @@
                         true
                 );
             }
-            // Spread the remaining particle budget evenly over the targets still to come
-            int unresolvedTargets = ids.size() - targetIndex;
+            // Spread the remaining particle budget evenly over this target and those still to be
+            // drawn
+            int remainingTargets = targetCount - targetIndex;
             // A ceiling share, capped at 6: 20 particles over 3 targets gives (20 + 2) / 3 = 7,
             // then 6; next 14 over 2 gives 7, then 6; the last gets 8, then 6.
             int arrivalAllowance = remainingArrivalParticles <= 0
                     ? 0
                     : Math.min(
                     6,
-                    (remainingArrivalParticles + unresolvedTargets - 1) / unresolvedTargets
+                    (remainingArrivalParticles + remainingTargets - 1) / remainingTargets
             );
             // Allowance 0 makes spawnArrival return at once, so once the budget is spent, later
             // targets get arcs only.
@@ -387,6 +388,22 @@
     }
 
     /**
+     * The affected entities that are live on this client, in event order. Ids without an entity
+     * here and entities already removed are left out, because the caller divides its limits by the
+     * size of this list. An id that the event lists twice is kept twice.
+     */
+    private static List<Entity> resolveChainTargets(VfxSpawnContext context) {
+        List<Integer> ids = context.event().affectedEntityIds();
+        List<Entity> targets = new ArrayList<>(ids.size());
+        for (int id : ids) {
+            Entity target = context.level().getEntity(id);
+            if (target == null || target.isRemoved()) continue;
+            targets.add(target);
+        }
+        return targets;
+    }
+
+    /**
      * One flash takes the first unit of the allowance and sparks take the rest. An allowance of 1
      * gives just the flash. For a 0.6-wide, 1.8-tall target the flash size is max(0.6, 0.81) *
      * 0.48 ≈ 0.39, never below 0.32.
